The 3.4.1 EEB writer spells every element name of the 2200007 template as a loose string literal, over and over. "nachrichtenkopf", "fachdaten", "stoerungsmeldung", "stoerungsID", "auswahl_empfaenger" and "empfaenger.gericht" each appear in several calls, and the court code list URI, its version and the "Unbekannt" fallback sit inline too. A typo in one occurrence would quietly address a different element, and the real structure of the message is hard to see through the noise. Each name and code list value should be spelled exactly once, and the generated XML must stay byte for byte the same for every writer version built on this one.

Get fills the template in a fixed order. It writes the two Aktenzeichen and the creation time under the message header, then sender and receiver, then the two message IDs. After that it writes either the receipt date or a fault report under the Fachdaten. Every one of these calls names its target by a path of string literals passed to the varargs form of WriteElement. The header alone has the segment "nachrichtenkopf" written five times in Get and three times more in WriteEmpfänger. The fault branch repeats "fachdaten", "stoerungsmeldung" and "stoerungsID" across three calls.

This is a real weakness, and the cause is the idiom. A path is only right if every copy of each segment agrees with the template. In the fault branch, the element that gets the listVersionID attribute and the element whose "code" child gets the fault text must be the same stoerungsID. Nothing ties them together except that two literals happen to match. If one copy drifted to "stoerungsId" or "stoerungsmeldungen", WriteElement would probably build or look up a sibling that does not exist in the template. The XML would still serialise, just in the wrong shape.

The receiver block has the same problem in a smaller form. The court element is written with an empty value and then given "listURI" and "listVersionID" through chained setAttribute calls. Its "code" child is then written through a second, separate path. The code list URI and the version "3.4" are bare literals in the middle of the chain. The fallback text "Unbekannt" for a participant with an empty ID is hidden inside a ternary.

I want each of these names in one place, as private static final constants at the top of the class. There should be one per element name, one per attribute name, and one each for the court list URI, the court list version and the unknown-participant fallback. Every call then reads as a path of named segments. The stoerungsID attribute call and the code call share the same constants, so they cannot disagree.

The code suggests another route: a small helper that writes a field under the message header. I am not taking it, because the calls do not use the same overload. The Aktenzeichen and message ID writes pass root.getNamespace() explicitly. The creation time, the fault code and the court code go through the overload without a namespace argument. A helper would either flatten that difference, which might change which namespace the new elements end up in, or it would need two variants that just mirror the overloads. Named segments keep each call on exactly the overload it uses today, so nothing about namespace handling moves.

I am also keeping the constants private. Subclasses rely on this class for ReadDocument, GetStoerungsIDListVersion, Get and WriteEmpfänger. The 3.5.1 writer inherits Get and WriteEmpfänger unchanged. The 3.6.2 writer overrides both and writes its own paths such as "absender"/"aktenzeichen" and "empfaenger"/"informationen". Protected constants would widen that inherited surface and invite the 3.6.2 paths to borrow names that do not fit its template. Private constants change nothing a subclass can see. GetStoerungsIDListVersion stays a method because subclasses override it. The court list version stays a plain constant because only this class's WriteEmpfänger uses it, and the 3.6.2 writer replaces that method anyway.

The values themselves do not change, so the output cannot change. Take a valid EEB with sender Aktenzeichen "AZ-1". Today, "AZ-1" is converted by GetAsDatatypeC and written to nachrichtenkopf/aktenzeichen.absender with the root namespace. Then the receipt date goes to fachdaten/empfangsbestaetigung. With the constants, the same calls receive the same strings and produce the same two elements. Take a failed EEB with fault text "E1". Today, fachdaten/empfangsbestaetigung is removed and stoerungsID gets listVersionID "2.0", or whatever a subclass returns. Then "E1" goes into its code child, and the converted reason goes into stoerungsGrund. Afterwards the order of the RemoveElement, WriteElement, WriteAttribut and WriteElement calls is unchanged, and so are the strings.

The receiver cases behave the same way. A court receiver gets empfaenger.gericht with listURI set to the gds.gerichte code list and listVersionID "3.4", and its ID goes into the code child. For another participant with an empty ID, the value written to empfaenger.sonstige is still GetAsDatatypeD applied to "Unbekannt", now read from the constant. A null ID still throws NullPointerException at isEmpty, exactly as the existing comment says. Adding a guard would be a behaviour change this cleanup does not ask for, so that comment stays true and untouched. The comments on the exclusive Fachdaten branch and on the listVersionID ordering also still describe the code correctly.

The edge cases here are about scope. The chained setAttribute calls on the court element stay a chain and are not rewritten to WriteAttribut. WriteAttribut is inherited and might do something slightly different, such as namespace or empty-value handling, so switching would be a behavioural change hiding inside a readability change. The "Gericht" and "Sonstiger Teilnehmer" comments keep their meaning. The class comment at the top describes behaviour, not spelling, so it remains accurate. The constructor, ReadDocument and GetStoerungsIDListVersion are untouched.

A test should pin the serialised output rather than the constants. The existing test already builds the 3.2.1, 3.4.1, 3.5.1 and 3.6.2 EEB writers from one list. It would check three things for the 3.4.1 and 3.5.1 writers: the success case contains exactly one empfangsbestaetigung under fachdaten, the fault case contains a stoerungsID with the expected listVersionID and code plus a stoerungsGrund, and a non-court receiver with an empty ID yields "Unbekannt" under empfaenger.sonstige. Comparing these strings before and after the cleanup is the proof that nothing moved.

@@ -18,6 +18,31 @@
 
 public class LorsaRex341EebWriter extends LorsaRex321EebWriter
 {
+	// Element names of the 2200007 template, each spelled once so that related paths cannot drift apart.
+	private static final String NACHRICHTENKOPF = "nachrichtenkopf";
+	private static final String AKTENZEICHEN_ABSENDER = "aktenzeichen.absender";
+	private static final String AKTENZEICHEN_EMPFAENGER = "aktenzeichen.empfaenger";
+	private static final String ERSTELLUNGSZEITPUNKT = "erstellungszeitpunkt";
+	private static final String EIGENE_NACHRICHTEN_ID = "eigeneNachrichtenID";
+	private static final String FREMDE_NACHRICHTEN_ID = "fremdeNachrichtenID";
+	private static final String AUSWAHL_EMPFAENGER = "auswahl_empfaenger";
+	private static final String EMPFAENGER_GERICHT = "empfaenger.gericht";
+	private static final String EMPFAENGER_SONSTIGE = "empfaenger.sonstige";
+	private static final String FACHDATEN = "fachdaten";
+	private static final String EMPFANGSBESTAETIGUNG = "empfangsbestaetigung";
+	private static final String STOERUNGSMELDUNG = "stoerungsmeldung";
+	private static final String STOERUNGS_ID = "stoerungsID";
+	private static final String STOERUNGS_GRUND = "stoerungsGrund";
+	private static final String CODE = "code";
+
+	// Attribute names and code list values used on code elements.
+	private static final String LIST_URI = "listURI";
+	private static final String LIST_VERSION_ID = "listVersionID";
+	private static final String GERICHTE_LIST_URI = "urn:xoev-de:lorsarex:codeliste:gds.gerichte";
+	private static final String GERICHTE_LIST_VERSION = "3.4";
+
+	// Written to empfaenger.sonstige when the participant has an empty ID.
+	private static final String UNBEKANNTER_TEILNEHMER = "Unbekannt";
 
 	public LorsaRex341EebWriter(LorsaRexEebRuecklaufendParam param) 
 	{
@@ -47,34 +72,34 @@
 		Document doc = ReadDocument();
 		Element root = ReadRootElement(doc);
 
-		WriteElement(root,DinSpec91379Helper.GetAsDatatypeC(rücklaufendParam.getAbsenderAktenzeichen()), root.getNamespace(),"nachrichtenkopf","aktenzeichen.absender");
-		WriteElement(root,DinSpec91379Helper.GetAsDatatypeC(rücklaufendParam.getEmpfängerAktenzeichen()), root.getNamespace(),"nachrichtenkopf","aktenzeichen.empfaenger");
+		WriteElement(root,DinSpec91379Helper.GetAsDatatypeC(rücklaufendParam.getAbsenderAktenzeichen()), root.getNamespace(),NACHRICHTENKOPF,AKTENZEICHEN_ABSENDER);
+		WriteElement(root,DinSpec91379Helper.GetAsDatatypeC(rücklaufendParam.getEmpfängerAktenzeichen()), root.getNamespace(),NACHRICHTENKOPF,AKTENZEICHEN_EMPFAENGER);
 		// Replaces the fixed sample timestamp in the template with the current time.
-		WriteElement(root,GetDateISO(new Date()), "nachrichtenkopf","erstellungszeitpunkt");
+		WriteElement(root,GetDateISO(new Date()), NACHRICHTENKOPF,ERSTELLUNGSZEITPUNKT);
 		
 		WriteAbsender(root,rücklaufendParam.getAbsender());
 		WriteEmpfänger(root,rücklaufendParam.getEmpfänger());
 
-		WriteElement(root,rücklaufendParam.getAbsenderNachrichtID(), root.getNamespace(),"nachrichtenkopf","eigeneNachrichtenID");
-		WriteElement(root,rücklaufendParam.getEmpfaengerNachrichtID(), root.getNamespace(),"nachrichtenkopf","fremdeNachrichtenID");
+		WriteElement(root,rücklaufendParam.getAbsenderNachrichtID(), root.getNamespace(),NACHRICHTENKOPF,EIGENE_NACHRICHTEN_ID);
+		WriteElement(root,rücklaufendParam.getEmpfaengerNachrichtID(), root.getNamespace(),NACHRICHTENKOPF,FREMDE_NACHRICHTEN_ID);
 
 		// Only one of empfangsbestaetigung and stoerungsmeldung ends up in fachdaten: a valid EEB
 		// fills the template's date element; otherwise that element is removed and a fault report
 		// is built in its place.
 		if (rücklaufendParam.IsEebOK())
 		{
-			WriteElement(root,GetDate(rücklaufendParam.getEeb_date()), root.getNamespace(),"fachdaten","empfangsbestaetigung");
+			WriteElement(root,GetDate(rücklaufendParam.getEeb_date()), root.getNamespace(),FACHDATEN,EMPFANGSBESTAETIGUNG);
 		}
 		else
 		{
-			RemoveElement(root,"fachdaten","empfangsbestaetigung");
+			RemoveElement(root,FACHDATEN,EMPFANGSBESTAETIGUNG);
 
 			// The returned stoerungsID element takes the listVersionID attribute before its code
 			// and the stoerungsGrund sibling are written.
-			Element id_element = WriteElement(root, "", root.getNamespace(),"fachdaten","stoerungsmeldung","stoerungsID");
-			WriteAttribut(id_element,"listVersionID",GetStoerungsIDListVersion());				
-			WriteElement(root, rücklaufendParam.getStoerungsIDText(), "fachdaten","stoerungsmeldung","stoerungsID","code");
-			WriteElement(root, DinSpec91379Helper.GetAsDatatypeC(rücklaufendParam.getStoerungsgrund()), root.getNamespace(),"fachdaten","stoerungsmeldung","stoerungsGrund");
+			Element id_element = WriteElement(root, "", root.getNamespace(),FACHDATEN,STOERUNGSMELDUNG,STOERUNGS_ID);
+			WriteAttribut(id_element,LIST_VERSION_ID,GetStoerungsIDListVersion());				
+			WriteElement(root, rücklaufendParam.getStoerungsIDText(), FACHDATEN,STOERUNGSMELDUNG,STOERUNGS_ID,CODE);
+			WriteElement(root, DinSpec91379Helper.GetAsDatatypeC(rücklaufendParam.getStoerungsgrund()), root.getNamespace(),FACHDATEN,STOERUNGSMELDUNG,STOERUNGS_GRUND);
 		}	
 		
 		return GetXmlString(doc);
@@ -87,10 +112,10 @@
 		if (teilnehmer.IsGericht())
 		{
 			// Gericht
-			WriteElement(root,"", root.getNamespace(),"nachrichtenkopf","auswahl_empfaenger","empfaenger.gericht")
-			.setAttribute("listURI", "urn:xoev-de:lorsarex:codeliste:gds.gerichte")
-			.setAttribute("listVersionID", "3.4");
-			WriteElement(root, teilnehmer.GetID(), "nachrichtenkopf","auswahl_empfaenger","empfaenger.gericht","code");
+			WriteElement(root,"", root.getNamespace(),NACHRICHTENKOPF,AUSWAHL_EMPFAENGER,EMPFAENGER_GERICHT)
+			.setAttribute(LIST_URI, GERICHTE_LIST_URI)
+			.setAttribute(LIST_VERSION_ID, GERICHTE_LIST_VERSION);
+			WriteElement(root, teilnehmer.GetID(), NACHRICHTENKOPF,AUSWAHL_EMPFAENGER,EMPFAENGER_GERICHT,CODE);
 		}
 		else
 		{
@@ -98,8 +123,8 @@
 			String teilnehmer_id = teilnehmer.GetID();
 			// An empty ID becomes "Unbekannt" so empfaenger.sonstige is not left blank; a null ID
 			// would throw NullPointerException here.
-			teilnehmer_id = teilnehmer_id.isEmpty() ? "Unbekannt" : teilnehmer_id;
-			WriteElement(root, DinSpec91379Helper.GetAsDatatypeD(teilnehmer_id), root.getNamespace(),"nachrichtenkopf","auswahl_empfaenger","empfaenger.sonstige");
+			teilnehmer_id = teilnehmer_id.isEmpty() ? UNBEKANNTER_TEILNEHMER : teilnehmer_id;
+			WriteElement(root, DinSpec91379Helper.GetAsDatatypeD(teilnehmer_id), root.getNamespace(),NACHRICHTENKOPF,AUSWAHL_EMPFAENGER,EMPFAENGER_SONSTIGE);
 		}
 	}
 }
